A fragment's title and containerId are usually given to it by the code that creates it. Both live only in plain fields. When Android destroys the host activity and rebuilds it, the new fragment instance comes back with no title and a containerId of 0. The navigation bar then loses its heading, and screens that check which fragment a result came from no longer recognise it.

Please make every BaseFragment keep its title and containerId when the system rebuilds it, including one whose view has not been created again yet. Freshly created fragments must behave as they do today.

The fields title and containerId are ordinary instance fields, and nothing near them ties them to the saved state Android keeps for a fragment. That is fine while the instance lives. When the system destroys the activity and later rebuilds it, after a configuration change the activity does not handle or after the process is reclaimed, the framework makes a new instance of the class, and whoever assigned these two values the first time probably does not run again for it.

The callers show that this matters. FragmentFactory calls child.setTitle("权益保护") on a fragment it has made, MainBsfwFragment branches on source.containerId == 304, MainGzfwFragment compares fragment.containerId with 101, and YwztCategoryListFragment takes fromFragment.containerId as its result code. All of them rely on values handed over from outside, which the fragment cannot work out again by itself.

Take the fragment titled 权益保护. At present a rebuilt instance has a null title, so there is nothing to put on the bar unless the subclass sets a title of its own. With the values saved, the string goes into the bundle, comes back out, and passes through setTitle into the field before the view is built. Likewise a fragment with containerId 304 now comes back with 0, and the comparison with 304 fails. With the number saved it comes back as 304 and the same branch is taken.

I want to restore in onCreate and not in onCreateView, although onCreateView also receives the bundle and would look like the shorter route. A fragment on the back stack can be rebuilt without getting its view, and the activity may be destroyed a second time in that condition. If the values were only read while building the view, that second save would write a null title and a 0 over the good ones. By onCreate the fragment has its saved state whether or not a view follows, so the values survive any number of rounds. It also means containerId is in place before onCreateView starts, should a subclass consult it when choosing its layout.

For the title I can go through setTitle and need no second assignment path. It stores the string before it touches navigationBar, and the failure on the missing bar is swallowed by its existing catch, so calling it from onCreate is safe and onCreateView applies the text later. It also keeps the isValid check: a fragment that never had a title saves null, which that check most likely rejects, leaving the field as the constructor left it. The comment in setTitle should mention this early call, because the order of those two statements now matters for one more reason.

Passing the values as fragment arguments is the other obvious route. It would require every place that writes containerId directly to change, since it is a public field, and it would not follow a title that changes later through setTitle. Saving the current field values covers both without touching a caller. A brand new fragment gets a null bundle in onCreate, so nothing it was given is overwritten. For getInt I pass the present containerId as the default, so a bundle without the entry leaves the field alone.

The state bundle is shared with subclasses, so the two keys carry a base_fragment_ prefix to avoid a clash. Neither new method is final, so a subclass that overrides one of them still compiles, but one that replaces onSaveInstanceState must call super or its title and containerId are not kept. I should check the subclasses for that. Data passed through a constructor, as in new OrganizationDetailFragment(info), is a separate matter and stays outside this work; each such class has to keep its own data.

A test should set a title and containerId 304, save the state, feed the bundle to the onCreate of a second instance and expect both values there. A second case should save that instance again before any view exists and expect the same contents. A third should pass a null bundle to an instance that already has a title and containerId 101 and find both untouched. The last should restore a fragment that never had a title and confirm that a title set in its constructor survives.

@@ -4,6 +4,10 @@
  * title, attaches a FragmentRetryListener to the bar's left item and finally calls the subclass's
  * initView. Subclasses choose the content through getLayoutOrView and must be hosted by a
  * BaseActivity.
+ *
+ * The title and the containerId are usually given by the code that creates the fragment. They are
+ * written to the saved state and put back in onCreate, so a fragment that Android rebuilds keeps
+ * them.
  */
 package com.pelnoro.nsfwlib.base;
 
@@ -32,6 +36,16 @@
      */
     public static int navigationBarId;
 
+    /**
+     * Keys of the saved state. The bundle is shared with the subclasses, hence the prefix.
+     */
+    private static final String STATE_TITLE = "base_fragment_title";
+
+    private static final String STATE_CONTAINER_ID = "base_fragment_container_id";
+
+    /**
+     * Set by the creator of the fragment and kept when the system rebuilds it.
+     */
     public int containerId;
 
     protected View rootView;
@@ -48,7 +62,8 @@
         if (StringUtils.isValid(title)) {
             try {
                 // The title is stored before the bar is touched, so a call made before the view
-                // exists is kept and applied later by onCreateView.
+                // exists is kept and applied later by onCreateView. onCreate relies on this when it
+                // puts back a saved title.
                 this.title = title;
                 navigationBar.titleButton.setText(this.title);
             } catch (Exception e) {}
@@ -81,6 +96,29 @@
         this.activity.finish();
     }
 
+    /**
+     * Puts back the title and the containerId. This is done here and not in onCreateView, because a
+     * fragment on the back stack may be saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or the title and the containerId are lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.activity = (BaseActivity) super.getActivity();
